The order detail bean carries three lists of participant avatars: team members, team items and bargain helpers. The screens that show them reach through nested objects and lists that are simply null whenever the server leaves them out, for example on an order that is not a group buy or a bargain. Each caller has to remember to null-check, or it crashes. Please let callers read each of these avatar lists directly as a list of image URLs. The result should be safe to iterate even when the underlying data is absent. Nothing about how the order is parsed may change.

The bean is a plain holder for one order's detail, filled from the server response. It exposes only getters. The header comment already warns that any list or object the response leaves out reads back as null, and that callers must null-check before iterating. For the avatar data, that warning is a real trap. The data lives in three places with two different shapes. `help_bargain` and `team_item` are `List<TeamItemBean>`. The team members sit one level deeper, in `team`, a `TeamBean` whose `getMembers()` returns `List<MembersBean>`. Every element of all three, in the end, holds nothing but a `headImg` string.

Today the order detail screen iterates `detailsBean.getTeam().getMembers()` in a for-each loop. It also indexes into `detailsBean.getHelp_bargain().get(i).getHeadImg()` and copies the strings into its own list. On an order that has no team, `getTeam()` is null and the loop throws before it starts. If `team` is present but `members` is missing, the for-each throws as well. On a normal order with no bargain, `getHelp_bargain()` is null. These guards probably exist in that screen in some form. Still, the bean pushes the burden onto every consumer, once per list. Each consumer also has to know that the team avatars use a different element type from the other two lists.

What callers really want from all three is the same thing: an ordered list of image URLs they can hand to an image loader. So the feature I'm adding is a set of read-only helpers on the bean. `getTeamMemberHeadImgs()`, `getTeamItemHeadImgs()` and `getHelpBargainHeadImgs()` each return a `List<String>`. That list is never null and is freshly allocated on every call. The team member case delegates to a matching `getMemberHeadImgs()` on `TeamBean`. That way the knowledge of `MembersBean` stays inside the class that owns it, and the outer helper only has to handle a missing `team`.

I considered the alternative the code hints at. I could make the raw getters return empty lists instead of null, since the header comment itself flags null as the awkward case. I'm not doing that. The existing getters have callers that may deliberately test for null to tell "not a team order" apart from "a team with nobody yet". Silently changing what `getTeam_item()` or `getHelp_bargain()` returns would alter behaviour those callers depend on. The task is also about reading avatars, not about redefining the order's shape. The raw getters therefore keep returning exactly what they return today, null included.

A second option is to unify the types, making `MembersBean` extend `TeamItemBean` or replacing one with the other. The field comment on `team` points out that both hold just `headImg`. But the element type of `team.members` is part of a public signature that the detail screen names explicitly in its loop variable. It is also what the parser fills, so changing it risks both compile breaks and parsing differences. Flattening to strings sidesteps the type split entirely without touching either class's shape.

For the two `TeamItemBean` lists, a single private static `collectHeadImgs(List<TeamItemBean>)` does the work. It starts with an empty `ArrayList` and returns it straight away if the source list is null. Otherwise it walks the list in order and adds each element's `getHeadImg()`. `TeamBean.getMemberHeadImgs()` has the same shape over `members`. I keep these as two small loops rather than one generic helper. A generic version would need an interface over the two element types, which changes their declarations, and that is exactly what I'm avoiding.

Null elements inside a list are skipped. A JSON array containing a literal null would otherwise give a null bean, and calling `getHeadImg()` on it would throw. The consequence is that the helper's indexes can differ from the raw list's indexes when such nulls exist. That is acceptable for a display list, and I note it in the javadoc. A null `headImg` on a non-null element is kept as a null string, not dropped. Dropping it would shift positions for no reason, and image loaders generally treat a null URL as "show the placeholder", which is the right result for a member without an avatar.

Each call returns a new `ArrayList` rather than a shared empty list or an unmodifiable view. The existing caller builds its own `strings` list and appends to it. A fresh mutable list lets a future caller append, for instance padding the team avatars up to `getDemandNum()` placeholders, without an `UnsupportedOperationException`. The allocation is trivial next to a screen inflation. It also means no caller can mutate the bean's state through the result, because the strings are copied out and the backing lists are never exposed.

Examples under the present lines: an order whose response has no `team` object. Calling `getTeam().getMembers()` throws a NullPointerException at `getMembers()`, because `getTeam()` returns null. Under the new lines, `getTeamMemberHeadImgs()` sees `team == null` and returns an empty list, so a for-each over it simply does nothing.

A second example is a bargain order whose `help_bargain` holds two entries with `headImg` "a" and "b". Today a caller must null-check the list, then index it and read each element. The new `getHelpBargainHeadImgs()` returns `["a", "b"]` in the same order. The same order with `help_bargain` absent gives `[]` instead of null.

Nothing about parsing or storage changes. No field is added, renamed or retyped. The new methods are getters with no backing fields, and the helper is static. A field-based JSON mapper, which is how these beans are most probably filled, ignores them. `TeamItemBean` stays `Serializable` with the same single field, so it still serializes the same data. Every line the rest of the program uses today, such as `getCombs()`, `getItems().get(position)`, `getBar_id()` and the for-each over `getTeam().getMembers()`, still compiles and gets the same values.

Imports need one addition, `java.util.ArrayList`, placed between the existing `java.io.Serializable` and `java.util.List` imports to keep them sorted.

Some comments become incomplete, so I amend them. The header's rule that callers must null-check now applies to the raw getters, and I say so while pointing at the helpers that do the checking. The field comment on `team` says the avatars use a separate type. I keep that and add that the new helper reads them as plain URLs like the other two lists, so the next reader doesn't repeat the type gymnastics.

A test should pin down several cases. First, each of the three helpers returns an empty, non-null list when its source is absent. For the team helper that means both `team` null and `team` present with `members` null. Second, order is preserved and values match `getHeadImg()` one for one on a populated list. Third, a null element inside the source list is skipped rather than throwing, while an element whose `headImg` is null contributes a null entry. Fourth, two successive calls return distinct list instances, and appending to one leaves the next call's result unchanged. Finally, the raw getters still return null for absent data, so the existing contract is confirmed untouched.

@@ -3,12 +3,15 @@
  * shipping and points amounts kept as strings. It also holds the receiver and a four-part address,
  * plus line items split into items and combs. Team fields (team, team_item, teamId, teamOrderId,
  * teamEndTime, demandNum) and help_bargain with bar_id sit alongside them. Only getters exist, so
- * an unset int reads as 0 and an unset list or object as null; callers must null-check before
- * iterating.
+ * an unset int reads as 0 and an unset list or object as null; callers of the raw getters must
+ * null-check before iterating. The head-image helpers (getTeamMemberHeadImgs, getTeamItemHeadImgs,
+ * getHelpBargainHeadImgs) do that checking themselves and always return a fresh, possibly empty
+ * list of image URLs.
  */
 package com.jalnotor.yidastore.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -42,7 +45,8 @@
     private List<TeamItemBean> help_bargain;
     /**
      * Member avatars here use TeamBean.MembersBean, a separate type from TeamItemBean even though
-     * both hold just headImg.
+     * both hold just headImg. getTeamMemberHeadImgs reads them as plain URLs, the same shape the
+     * team_item and help_bargain helpers return.
      */
     private TeamBean team;
     private List<TeamItemBean> team_item;
@@ -139,14 +143,42 @@
         return help_bargain;
     }
 
+    /**
+     * Avatar URLs of the bargain helpers, in list order. Never null: a missing help_bargain list
+     * gives an empty list. Null entries are skipped, so indexes can differ from the raw list when
+     * such entries exist; a null headImg is kept as a null URL.
+     */
+    public List<String> getHelpBargainHeadImgs() {
+        return collectHeadImgs(help_bargain);
+    }
+
     public TeamBean getTeam() {
         return team;
     }
 
+    /**
+     * Avatar URLs of the team members, in list order. Never null: a missing team or member list
+     * gives an empty list.
+     */
+    public List<String> getTeamMemberHeadImgs() {
+        if (team == null) {
+            return new ArrayList<>();
+        }
+        return team.getMemberHeadImgs();
+    }
+
     public List<TeamItemBean> getTeam_item() {
         return team_item;
     }
 
+    /**
+     * Avatar URLs from team_item, in list order. Never null: a missing team_item list gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<String> getTeamItemHeadImgs() {
+        return collectHeadImgs(team_item);
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -163,6 +195,23 @@
         return demandNum;
     }
 
+    /**
+     * Copies the headImg of every non-null entry into a new list, so callers may append to the
+     * result without touching this bean.
+     */
+    private static List<String> collectHeadImgs(List<TeamItemBean> beans) {
+        List<String> headImgs = new ArrayList<>();
+        if (beans == null) {
+            return headImgs;
+        }
+        for (TeamItemBean bean : beans) {
+            if (bean != null) {
+                headImgs.add(bean.getHeadImg());
+            }
+        }
+        return headImgs;
+    }
+
     public static class ItemsBean extends OrderItemsBean {
     }
 
@@ -176,6 +225,23 @@
             return members;
         }
 
+        /**
+         * Avatar URLs of the members, in list order, as a new list. Never null: a missing member
+         * list gives an empty list, and null entries are skipped.
+         */
+        public List<String> getMemberHeadImgs() {
+            List<String> headImgs = new ArrayList<>();
+            if (members == null) {
+                return headImgs;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    headImgs.add(member.getHeadImg());
+                }
+            }
+            return headImgs;
+        }
+
         public static class MembersBean {
             private String headImg;
 
